The settings screen has a news switch and a news setting row, and neither does anything useful. Flipping the switch is forgotten as soon as the screen closes, so the next visit shows the layout's default again. Tapping the news row does nothing at all, even though the row is registered for clicks. Users should see the switch exactly as they last left it, and a tap anywhere on the row should flip it. Logging out wipes the stored preferences; this is a device choice, not account data, so it should survive logout.

Today the news switch, `newsSwitch`, is bound in `initView` and given an `OnCheckedChangeListener` in `setListeners`, but the body of `onCheckedChanged` is empty. Nothing reads a saved state when the screen opens, and nothing writes one when the user flips it. So each new instance of the screen shows whatever checked state the layout declares. The user's choice lasts only as long as that one activity instance.

The news row has a second, separate gap. `setListeners` registers `newsSettingLayout` with `setOnClickListener(this)`, so its taps go to `widgetClick`. The switch there has cases for `btn_click`, `rl_about_us`, `rl_help`, `rl_login_psd`, `rl_xieyi` and `rl_zhengce`, but none for `rl_news_setting`. The existing comment says an unmatched id falls through with no action, so a tap on the row is silently swallowed. A user who taps the row label instead of the small switch sees nothing happen.

Both gaps are about the same thing: the news setting has no working behaviour on this screen. So I treat them as one fix. The switch must remember its state, and the row must act as a larger target for the same switch.

For storage, the obvious candidate is `PreferenceUtil`, since the file already calls `put` on it. But the logout branch calls `PreferenceUtil.clear()`, which wipes every stored preference. Only `IsAuto` and `IsFirst` get written back afterwards. If the news state lived there, every logout would reset it, and I would need a third put after `clear()`. That would also mean reading the old value before clearing, through a getter the file does not call today.

A notification preference belongs to the device, not to the account, so it should outlive a logout. I keep it in a small preference file of its own, opened with the activity's `getSharedPreferences` and `Context.MODE_PRIVATE`. That is plain platform API, and `Context` is already imported; only `SharedPreferences` needs a new import. The file name and key become two private constants at the top of the class. `PreferenceUtil` probably keeps its values under a different file and key, so a clash is unlikely, but that is worth confirming. This also leaves the logout branch exactly as it is: `clear()`, the two puts, stopping `IsHaveUserService`, `finish()` and opening `MainActivity` all stay unchanged.

Two small private helpers do the reading and writing. `readNewsEnabled(boolean defaultValue)` returns the stored boolean, or the given default when nothing has been saved. `saveNewsEnabled(boolean)` writes with `apply()` rather than `commit()`, so a tap never blocks on disk. Keeping them as helpers means the key and file name appear in one place each, not spread across the listener and `initView`.

I restore the state at the end of `initView`, right after `privacyPolicyLayout` is bound. The alternative is `initData`, but its order relative to `setListeners` is not clear from this class. The comment in `setListeners` already says those calls need `initView` to have run first, so `initView` runs before the listener is attached. Calling `setChecked` there therefore does not fire `onCheckedChanged`, and the value just read is not written back. For the default I pass `newsSwitch.isChecked()`, which is the state the layout gave the switch. So on a first run, with nothing stored, the screen looks exactly as it does today.

The listener body becomes a single call to `saveNewsEnabled(isChecked)`. I rewrite the comment above it. The old one says toggling never reaches the switch statement below; that is still true of a tap on the switch itself, but it no longer tells the whole story. The new comment says every change, whether from the switch or from the row, is saved there.

For the row, I add a `case R.id.rl_news_setting:` that calls `newsSwitch.toggle()`. `toggle()` goes through `setChecked`, so it fires the same checked-change listener and the new state is saved along the same path as a direct tap. I prefer this to writing the preference inside the case, which would give two write paths that could drift apart. The file already switches on `R.id` constants, so another case compiles the same way as the others.

Two comments become incomplete and need mending. The header comment says `initView` only binds the rows and that the screen loads no data. It now also restores the switch, `setListeners` saves it, and the news row flips it. I reword it to say the screen reads no arguments and loads nothing in `initData`, which stays true. The javadoc on `initData` says all behaviour comes from the click handlers. I change it to mention the restore in `initView` and the listeners generally, since the checked-change listener is not a click handler.

Example one: the layout declares the switch unchecked, and the user turns it on, then leaves and comes back. Today nothing is stored, so the new instance shows it unchecked again. With the fix, `onCheckedChanged` stores true under the news key. On return, `readNewsEnabled(false)` finds true, and `setChecked(true)` shows it on.

Example two: the switch is on, and the user taps the row text rather than the switch. Today `widgetClick` gets `rl_news_setting`, matches no case, and nothing changes. With the fix, `toggle()` turns it off, the listener stores false, and the next visit shows it off. If the user then logs out, `PreferenceUtil.clear()` does not touch the separate file, so after logging back in the switch still shows off.

There are a few edge cases. Rapid repeated taps simply store the last state, because each `apply()` replaces the previous pending value. If the system recreates the activity on rotation, the stored value and the switch's own saved view state agree, so there is no flicker between them. `findView(R.id.sw_news_trade)` returning null would already break `setListeners` today, so reading `isChecked()` in `initView` adds no new failure mode. `MyFragment` opens the screen by class with no extras, and `readArguments` still ignores the bundle, so callers see no difference beyond the switch now working.

A test next to the existing account test, which starts this activity, should pin down four things. Flipping the switch and starting the screen again shows the flipped state. A click on the `rl_news_setting` row flips the switch and is persisted the same way. Clicking `btn_click` to log out leaves the stored news state untouched. With nothing stored, the switch shows the layout's default.

@@ -1,14 +1,17 @@
 /*
- * Settings screen that maps each row's view id to an action. initView binds the rows, setListeners
- * makes this activity their click listener, and widgetClick dispatches on the clicked id. Logging
- * out rewrites the stored preferences, stops IsHaveUserService and returns to MainActivity. The
- * other rows open account or information screens, the dialer, or CommonActivity with the privacy
- * page address. The screen reads no arguments and loads no data.
+ * Settings screen that maps each row's view id to an action. initView binds the rows and restores
+ * the news switch from its own preference file, setListeners makes this activity their click
+ * listener and saves the news switch whenever it changes, and widgetClick dispatches on the clicked
+ * id. Logging out rewrites the stored preferences, stops IsHaveUserService and returns to
+ * MainActivity. The news row flips the news switch. The other rows open account or information
+ * screens, the dialer, or CommonActivity with the privacy page address. The screen reads no
+ * arguments and loads nothing in initData.
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,16 @@
  * 功能：设置界面
  */
 public class SystemSettingActivity extends BaseActivity {
+
+    /**
+     * Preference file that holds the news switch. It is kept apart from PreferenceUtil so that
+     * logging out, which clears everything PreferenceUtil stores, does not reset the switch.
+     */
+    private static final String NEWS_PREFS = "system_setting";
+    /**
+     * Key under NEWS_PREFS for whether the news switch is on.
+     */
+    private static final String KEY_NEWS_ENABLED = "news_enabled";
 
     /**
      * Bound to R.id.btn_click, which widgetClick treats as the logout action.
@@ -52,6 +65,10 @@
         newsSwitch = findView(R.id.sw_news_trade);
         userAgreementLayout = findView(R.id.rl_xieyi);
         privacyPolicyLayout = findView(R.id.rl_zhengce);
+        // Restore the saved state before setListeners attaches the change listener, so this
+        // setChecked does not write the value straight back. Until something has been saved,
+        // the checked state from the layout is kept as the default.
+        newsSwitch.setChecked(readNewsEnabled(newsSwitch.isChecked()));
     }
 
     @Override
@@ -65,11 +82,13 @@
         helpLayout.setOnClickListener(this);
         userAgreementLayout.setOnClickListener(this);
         privacyPolicyLayout.setOnClickListener(this);
-        // The switch reports through a checked-change callback rather than widgetClick, so
-        // toggling it never reaches the switch statement below.
+        // The switch reports through a checked-change callback rather than widgetClick. Every
+        // change, whether from a tap on the switch or from the news row in widgetClick, is saved
+        // here so the switch shows the same state the next time the screen opens.
         newsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveNewsEnabled(isChecked);
             }
         });
     }
@@ -93,6 +112,12 @@
                 finish();
                 openActivity(MainActivity.class);
                 break;
+            case R.id.rl_news_setting:
+                // A tap anywhere on the news row flips the switch, as a tap on the switch itself
+                // would. toggle() goes through setChecked, so the checked-change listener runs
+                // and saves the new state.
+                newsSwitch.toggle();
+                break;
             case R.id.rl_about_us:
                 openActivity(AboutUsActivity.class);
                 break;
@@ -125,6 +150,25 @@
         }
     }
 
+    /**
+     * Reads the saved news switch state, or returns defaultValue when nothing has been saved yet.
+     */
+    private boolean readNewsEnabled(boolean defaultValue) {
+        SharedPreferences prefs = getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NEWS_ENABLED, defaultValue);
+    }
+
+    /**
+     * Stores the news switch state. apply() writes in the background, so a tap never waits on
+     * the disk.
+     */
+    private void saveNewsEnabled(boolean enabled) {
+        getSharedPreferences(NEWS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NEWS_ENABLED, enabled)
+                .apply();
+    }
+
     @Override
     public View getCustomView() {
         return null;
@@ -156,7 +200,8 @@
     }
 
     /**
-     * Nothing is loaded here, and all behaviour comes from the click handlers.
+     * Nothing is loaded here. The news switch is restored in initView, and all other behaviour
+     * comes from the listeners set in setListeners.
      */
     @Override
     public void initData(Context context) {
